A business message page is an image that can be tapped, but nothing on it tells a screen reader what the message says. Users who rely on spoken feedback reach a clickable picture with no idea what it opens. The page should announce the message's own title and text, without repeating itself, and stay as it is when the message has neither.

When the view is finished, imageView receives a click listener and rootView is returned straight away. The image is therefore focusable for an accessibility service and can be activated, yet this code never gives it any words. Whatever the message says is probably drawn into the picture, which a screen reader cannot read. The entry already carries a title and a content text, so the words are at hand and only need to reach the view.

I set the content description on imageView itself, right after its click listener. That is the element that takes focus and the tap, so the spoken text and the action belong together. Putting the text on rootView would separate them, and a fixed phrase in the layout could not tell one message from another. A visible caption would change the page for everybody, which is more than the need calls for. The entry is already in use by the time the view is built, so computing the text once there is enough.

Either text may be absent or consist only of spaces, so I trim both and treat null as empty. With a title and a different content, both are spoken, title first, separated by a comma so that speech pauses between them. If only one has text, that one stands alone with no stray comma. If the two are equal after trimming, the text is spoken once. If both are empty, I leave the description untouched instead of setting an empty one, because the layout may define its own, and overwriting that would be a loss.

Take a title of "Spring sale" and a content of "Two days only". Today the view is returned with no description from this code; afterwards it carries "Spring sale, Two days only". For a title of two spaces and a content of "Gift inside", the present lines again set nothing, while the new ones give "Gift inside". With "Gift" in both, the result is "Gift" rather than "Gift, Gift".

The tap handling, the hand-off to MessageHelper.handlePush and the closing of the activity do not change, and neither does the read request sent just before the listener is attached. BusinessActivity creates the fragment through its no-argument constructor, and that keeps working because the additions are private methods. A test should build the view for entries with both texts, only one, equal texts and none, and compare the description on the image, including that the last case leaves the layout's value alone. It still has to be checked that content holds plain text; if the server sends markup there, it would be read aloud literally and need cleaning first.

@@ -78,6 +78,12 @@
             NetworkManager.getInstance(getActivity()).sendRequest(new MessageReadRequest(entry.getUserMessageId()), null);
         }
         imageView.setOnClickListener(this);
+        // The page is only a picture, so screen readers get the entry's own words. Without any,
+        // whatever the layout defines is left in place.
+        String description = describeEntry();
+        if (description.length() > 0) {
+            imageView.setContentDescription(description);
+        }
         return rootView;
     }
 
@@ -132,4 +138,24 @@
         // The host activity closes once the push has been handed off.
         getActivity().finish();
     }
+
+    // Builds the spoken description of the page: the title followed by the content. A missing or
+    // blank part is left out, and a content equal to the title is not repeated. The result is
+    // empty when the entry has neither.
+    private String describeEntry() {
+        String title = trimToEmpty(entry.getTitle());
+        String content = trimToEmpty(entry.getContent());
+        if (title.length() == 0) {
+            return content;
+        }
+        if (content.length() == 0 || content.equals(title)) {
+            return title;
+        }
+        // The comma makes the speech pause between the two parts.
+        return title + ", " + content;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
